The ledger screen's initial range can fail its own checks. The start month comes from the control month the servlet returns. The end month is always set eleven months later. checkPanel, however, rejects any range that spans two fiscal years. Whenever the control month is not the first month of a fiscal year, the user opens the screen, presses preview or Excel without touching anything, and gets W00082. The initial end month should be the latest month that still passes every range check, and it must not be able to drift from those checks again.

The constructor reads SIMCTL from the init response and turns its year and month into the first day of that month. It puts that date in dtBeginObjectYears. It then puts DateUtil.addMonth(DateUtil.addYear(start, 1), -1) in dtEndObjectYears. For any start month this gives a range with a monthNumber count of exactly 12. That is the widest range checkPanel accepts. The end month is fixed and does not depend on the fiscal calendar.

checkPanel then applies three rules after the null checks, in this order. Util.isSmallerThenByYMD must accept the pair. monthNumber must not exceed 12. ClientUtil.getFiscalYear must give the same value for both dates. The initial range satisfies the first two by construction. It satisfies the third only when the start month happens to be the first month of a fiscal year.

Suppose the fiscal year probably starts in April, as the existing comments' examples hint. A SIMCTL of "202410" gives a start of 2024/10 and an end of 2025/09. The count is 12, so the length rule passes. But 2024/10 and 2025/09 fall in different fiscal years under an April start, so checkPanel shows W00082 with no argument. The user sees an error for values the screen itself chose. A SIMCTL of "202404" gives 2024/04 to 2025/03, which passes, so the defect stays hidden in the common case.

The root cause is that the rules for a valid range live only inside checkPanel. The initial display uses its own arithmetic, which knows about the 12-month cap only by coincidence and knows nothing about fiscal years. I want one place that decides whether a range is acceptable, and I want both the default and the button check to use it.

So I extract the three range rules from checkPanel into a private static checkRange(Date, Date). It returns an int code: RANGE_OK, RANGE_REVERSED, RANGE_TOO_LONG or RANGE_CROSS_FISCAL_YEAR. It tests the rules in the same order checkPanel tests them today, so the first broken rule is still the one reported. checkPanel keeps its null checks and their messages unchanged. It calls checkRange once on beginDate and endDate, and maps each code to the message, argument and focus call that branch uses now: W00035 with C00606, W00082 with C00606, and W00082 with no argument. All three still move focus to dtBeginObjectYears.

checkPanel already read the two values into beginDate and endDate at the top, and the fiscal-year test already used those locals. Passing them to checkRange does not change which dates are judged. The redundant non-null guard around the ordering test goes away, because the null checks above it have already returned.

For the default I add getInitialEndDate(Date start). It begins from the same candidate the constructor computes today, the month before the same month one year later. It steps back one month while checkRange rejects the pair. When the start month is a fiscal-year start, the candidate passes immediately and the screen shows exactly what it shows now. In the "202410" example under an April fiscal year, it steps back from 2025/09 to 2025/03. That is a count of 6, all in one fiscal year, so preview works without any change by the user.

The loop also stops when monthNumber(start, end) reaches 1, which means the end has come back to the start month. Each step lowers the count by one from 12, so at most 11 steps are taken and the loop always ends. This guard matters for one uncertainty. The monthNumber comment says equal months give 1, which suggests a one-month range is meant to be allowed. Whether Util.isSmallerThenByYMD accepts equal dates still has to be checked. If it is strict, the start month alone fails RANGE_REVERSED, and the loop must not run past the start into a reversed range. With the guard, the worst case is an end equal to the start, which is no worse than an arbitrary failing default.

I considered a different default: move the begin month back to the first month of its fiscal year and show the whole year. That changes the start the servlet asked for. The servlet's control month is presumably the month the user works in, so I leave the start alone and only pull the end in.

I also considered a loop in getInitialEndDate that tests ClientUtil.getFiscalYear directly. That fixes today's case but duplicates the rule, and it is exactly the kind of drift that caused this. Any later rule added to checkRange would be missed again. Going through checkRange means the default satisfies the 12-month cap, the ordering and the fiscal-year rule by definition, except when the loop falls back to the start month and checkRange rejects even that.

Both new helpers are static, like monthNumber, because they depend only on their arguments. They call only what the file already calls: DateUtil.addMonth, DateUtil.addYear, Util.isSmallerThenByYMD, ClientUtil.getFiscalYear and monthNumber. No import changes. I keep the fiscal-year comparison as != on the getFiscalYear results, exactly as checkPanel writes it, so its meaning does not shift if that method returns a boxed value. The new constants sit with the other constants at the bottom of the class.

Several comments become false and are mended. The header's account of how the constructor fills the calendars is rewritten. The constructor comment about addYear and addMonth now describes the clamped default. The checkPanel comment about ordering moves to checkRange, where that rule now lives, and the 13-month example stays in checkPanel, at the branch for RANGE_TOO_LONG. Callers see no signature change. The panel still calls checkPanel, preview and outputExcel, and job tests that open the screen and call outputExcel directly still get requests with the same keys, built the same way. The request parameters are built from the calendars as before; only the initial end month can now be earlier.

A test should pin down three things. With a start at the first month of a fiscal year, the initial end stays eleven months later. With a start in the middle of a fiscal year, the initial end is the last month of that fiscal year, and checkPanel returns true on the untouched screen. For each of the three rules, checkPanel still reports the same message, with the same argument, as before, for example 2024/04 to 2025/04 still giving W00082 with C00606.

@@ -1,7 +1,10 @@
 /*
  * Drives the ledger request screen. The constructor builds the panel, asks the servlet for an
- * initial control month, and fills both calendars from it. On a button press the panel calls
- * checkPanel, and on success preview or outputExcel. Both of those confirm with the user and send
+ * initial control month, and fills both calendars from it: the start with that month, the end
+ * with the latest month up to eleven months later that still passes the range rules. Those rules
+ * live in checkRange, which checkPanel uses too, so the initial range always agrees with the
+ * button checks. On a button press the panel calls checkPanel, and on success preview or
+ * outputExcel. Both of those confirm with the user and send
  * the getUrlParam map to the same servlet, differing only in FLAG. checkPanel requires both months
  * to be present, ordered as Util.isSmallerThenByYMD judges, at most 12 months apart counted
  * inclusively, and within one fiscal year.
@@ -70,11 +73,12 @@
             // 対象年月初期表示(開始)
             Date dtSimCtlDate = DateUtil.toYMDDate(strSimCtlDate.substring(0, 4) + "/"
                     + strSimCtlDate.substring(4, 6) + "/01");
-            // The end month is derived from this same start date by DateUtil.addYear with 1, then
-            // DateUtil.addMonth with -1.
+            // The end month starts from this same start date moved by DateUtil.addYear with 1 and
+            // DateUtil.addMonth with -1, and is pulled back until checkRange accepts the range, so
+            // an untouched screen never fails checkPanel for crossing a fiscal year.
             panel.dtBeginObjectYears.setValue(dtSimCtlDate);
             // 対象年月初期表示(終了)
-            panel.dtEndObjectYears.setValue(DateUtil.addMonth(DateUtil.addYear(dtSimCtlDate, 1), -1));
+            panel.dtEndObjectYears.setValue(getInitialEndDate(dtSimCtlDate));
             // Focus is set only after both calendars hold values.
             panel.initFocus();
         } catch (Exception e) {
@@ -195,29 +199,73 @@
             panel.dtEndObjectYears.requestTextFocus();
             return false;
         }
-        if (panel.dtBeginObjectYears.getValue() != null && panel.dtEndObjectYears.getValue() != null) {
-            if (!Util.isSmallerThenByYMD(panel.dtBeginObjectYears.getValue(), panel.dtEndObjectYears.getValue())) {
-                super.showMessage(panel, "W00035", new Object[] { "C00606" });
-                panel.dtBeginObjectYears.requestTextFocus();
-                return false;
-            }
-        }
-        // Checked only after the ordering test, so the count here is positive. For example, start
-        // 2024/04 and end 2025/04 gives 13 and is rejected.
-        int MonthNum = monthNumber(panel.dtBeginObjectYears.getValue(), panel.dtEndObjectYears.getValue());
-        if (MonthNum > 12) {
+        // The ordering, length and fiscal-year rules are judged together by checkRange, which the
+        // initial end month also uses. Only the first broken rule is reported, in that order.
+        int rangeResult = checkRange(beginDate, endDate);
+        if (rangeResult == RANGE_REVERSED) {
+            super.showMessage(panel, "W00035", new Object[] { "C00606" });
+            panel.dtBeginObjectYears.requestTextFocus();
+            return false;
+        }
+        // For example, start 2024/04 and end 2025/04 gives a count of 13 and is rejected.
+        if (rangeResult == RANGE_TOO_LONG) {
             super.showMessage(panel, "W00082", new Object[] { "C00606" });
             panel.dtBeginObjectYears.requestTextFocus();
             return false;
         }
         // Months within the 12-month limit can still fall in two fiscal years as
         // ClientUtil.getFiscalYear computes them; that fails with W00082 and no argument.
-        if (ClientUtil.getFiscalYear(beginDate) != ClientUtil.getFiscalYear(endDate)) {
+        if (rangeResult == RANGE_CROSS_FISCAL_YEAR) {
             showMessage(panel, "W00082");
             panel.dtBeginObjectYears.requestTextFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 対象年月の範囲をチェックする。
+     * 
+     * @param start 開始日
+     * @param end 終了日
+     * @return RANGE_OK:エラー無し、それ以外:最初に違反した規則
+     */
+    private static int checkRange(Date start, Date end) {
+
+        // Both dates must be present; checkPanel tests for null before calling this.
+        if (!Util.isSmallerThenByYMD(start, end)) {
+            return RANGE_REVERSED;
+        }
+        // Counted only after the ordering test, so the count here is positive.
+        if (monthNumber(start, end) > 12) {
+            return RANGE_TOO_LONG;
+        }
+        if (ClientUtil.getFiscalYear(start) != ClientUtil.getFiscalYear(end)) {
+            return RANGE_CROSS_FISCAL_YEAR;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * 対象年月(終了)の初期値を取得する。
+     * 
+     * @param start 対象年月(開始)
+     * @return checkRangeを通る最も遅い終了年月
+     */
+    private static Date getInitialEndDate(Date start) {
+
+        // The widest candidate is the month before the same month one year later: start 2024/04
+        // gives 2025/03, a count of 12.
+        Date end = DateUtil.addMonth(DateUtil.addYear(start, 1), -1);
+
+        // Step back one month at a time while the range breaks a rule, for example when it
+        // crosses into the next fiscal year. The count drops by one per step and the loop stops
+        // at the start month itself, so at most 11 steps are taken and the start month is the
+        // last fallback even if it does not pass.
+        while (checkRange(start, end) != RANGE_OK && monthNumber(start, end) > 1) {
+            end = DateUtil.addMonth(end, -1);
+        }
+        return end;
     }
 
     /**
@@ -289,4 +337,16 @@
     /** 未決裁+決裁チェック済 値_3 */
     private static final String CHECK_KESI_3 = "3";
 
+    /** 範囲チェック結果：エラー無し */
+    private static final int RANGE_OK = 0;
+
+    /** 範囲チェック結果：開始と終了の順序不正 */
+    private static final int RANGE_REVERSED = 1;
+
+    /** 範囲チェック結果：12ヶ月超過 */
+    private static final int RANGE_TOO_LONG = 2;
+
+    /** 範囲チェック結果：会計年度跨り */
+    private static final int RANGE_CROSS_FISCAL_YEAR = 3;
+
 }
